The layer block's invoke method is hard to follow and easy to break. Many local names point the wrong way. currentScale holds the alpha and previewAlpha feeds the scale. showDefaultContent is really the scale-override flag, and streamScale, snapOffset and drawScope mean nothing here. The second constructor's parameters are named size and imageBitmap. The active check is repeated on every override, one override read does nothing, and the phase-to-origin branch nests three ifs and builds its result twice. Please rewrite these paths so they read plainly and say what each field holds in each mode. The behaviour must stay exactly as it is.

In mode 0, invoke takes a LayerScope and sets three things on it: alpha, uniform scale and transform origin. The alpha comes from the state held in the scale field. It is multiplied by the alpha override when the LayerAnimationState is active and its flag is set. The scale comes from the state held in the alpha field and is multiplied by the scale override under the same kind of rule. The origin comes from the offset state, and an active origin override replaces it. While the state is active, each result is written back into lastAlpha, lastScale and lastTransformOrigin. The scale also goes to a lazily created ValueVelocityTracker along with the time elapsed since startMark.

The logic is sound. The trouble is how it reads. The local holding the alpha is called currentScale, and the local feeding the scale is previewAlpha. The scale-override flag is called showDefaultContent, and the result is streamScale. Someone reading the setAlpha call sees a variable named for scale and has to trust the comment above it. The field-to-role pairing is itself counterintuitive: the field called scale feeds alpha. Misleading locals on top of that make a real mix-up very hard to spot.

There are also small pieces of noise. state.isActive() is called separately for the alpha flag, the alpha write-back, the scale flag, the scale block, the origin flag and the origin write-back. Each of the three override flags is read through the same long cast chain, Boolean of MutableBooleanState of getValue of booleanValue, written out three times. Inside the active block, a standalone scaleOverride.getFloat() discards its result. When showDefaultContent is true, the line computing streamScale has already made that same call, so the extra call adds nothing. It is also followed by a second identical if (showDefaultContent) test.

Mode 1 maps a VisibilityPhase to an origin through nested ifs: ordinal not 0, then not 1, then not 2. The order of the branches is the reverse of the order a reader wants. Each branch fills a nullable PackedOrigin. The end then unwraps it to a long, substitutes CENTER for null and wraps it again, so case 2 in particular builds two objects carrying the same value. The local drawScope holds the exit spec, not any drawing scope. The second constructor's parameters, size, imageBitmap and drawScope, say nothing about their roles either.

I keep the overall shape of invoke, a switch on mode with case 0 and default. I rewrite the bodies in place rather than pulling each mode into its own method. Extracting them would mean re-indenting every line of both bodies for no behavioural gain. Renaming and tightening in place gives the same clarity. The public fields and both constructor signatures keep their types and order. Renaming constructor parameters does not affect any caller.

For mode 0, I rename the locals after what they carry: layer, overrides, layerAlpha, layerScale, alphaOverridden, scaleOverridden and origin. I ask state.isActive() once, into a local named active. isActive is probably a plain read of the state, so asking it once gives the same answer as asking six times. It also makes explicit that the overrides and write-backs within one frame agree on whether the state is active. Short-circuiting is kept: alphaOverridden is active && flagSet(...), so an inactive state still never reads the flag, just as before.

Two small static helpers remove the repetition. stateFloat reads a nullable StateValue as a float and counts null as 1.0; the 1.0 comment moves there. flagSet performs the Boolean cast chain on one override flag. I considered a helper returning the elapsed milliseconds for the tracker. But the return types of Durations.toMillis and saturatingDiff are not certain, so I leave that expression in place and extract only the test on startMark into isInfiniteMark. That test is a pure long comparison. The comment about the two extremes moves with it and stays true: (1L | startMark − 1L) equals Long.MAX_VALUE only when startMark − 1 is MAX_VALUE, which happens when MIN_VALUE wraps, or when it is MAX_VALUE − 1, which happens when startMark is MAX_VALUE. MonotonicClock.now() is still read before that test, as today.

The standalone scaleOverride.getFloat() and its duplicate if disappear. The tracker block now sits under a single if (scaleOverridden), nested inside if (active). This is safe because the same getFloat has already run on that path inside the layerScale expression. Even if reading the holder registers a dependency, that registration still happens once.

For mode 1, I replace the nested ifs with a switch on phase.ordinal() with cases 0, 1 and 2 and a default. Each case assigns a long origin directly. Case 0 takes the enter spec's transformOrigin. It reads the exit spec only when the enter spec has no scale, and falls back to CENTER, so the laziness of the old else branch is kept. Case 1 unboxes the stored PackedOrigin, with null becoming CENTER. Case 2 takes the exit spec's origin or, failing that, state.lastTransformOrigin. The default calls Preconditions.throwNoWhenBranch() and then returns null, which is what the old code returned, since result was still null there. After the switch, exactly one new PackedOrigin is returned. The cast of this.offset to SpecHolder still happens before the switch, so a wrongly typed field fails at the same point.

Two examples with the old and new lines. In mode 0, take an inactive state, a scale-field state of 0.8, a null alpha-field state and a null offset state. The old code sets alpha 0.8 × 1 = 0.8, scale 1.0 × 1 = 1.0 and origin CENTER, and records nothing. The new code computes stateFloat(this.scale) = 0.8 with alphaOverridden false, stateFloat(this.alpha) = 1.0 with scaleOverridden false, and origin CENTER, and also records nothing. With the state active, the alpha flag set and an alpha override of 0.5, both versions set alpha 0.4 and store 0.4 in lastAlpha. In mode 1, with ordinal 1 and a null stored origin, the old code leaves result null and then returns a PackedOrigin of CENTER. The new case 1 sets origin to CENTER and returns the same.

Edge cases I check: a startMark of Long.MAX_VALUE or MIN_VALUE still takes the negated-infinity branch. A null tracker is still created on first need and stored back into scaleTracker. The origin override still replaces rather than multiplies, and it still casts originOverride through MutableBooleanState before reading the PackedOrigin. The write-back still happens only when active, after the override has been applied. The order of calls on the layer, alpha then scaleX and scaleY then origin, is unchanged.

The class comment and new field comments now say what scale, alpha and offset hold in each mode. In mode 0, scale feeds the layer alpha and alpha feeds the layer scale. In mode 1, they are the ordinal-1 origin, the enter spec and the exit spec. The existing comments about the alpha and scale products, the CENTER fallback and the override replacing the origin remain accurate next to the renamed code.

A test should pin down the mode 0 outputs for inactive and active states with each flag on and off. It should check the values left in lastAlpha, lastScale and lastTransformOrigin, and that the tracker receives a data point only when active and the scale flag is set. For mode 1, it should check every ordinal, including the enter-spec-missing fallback in case 0 and the lastTransformOrigin fallback in case 2.

@@ -5,7 +5,9 @@
  * (second constructor) it maps a VisibilityPhase to a transform origin. While active, mode 0
  * records what it applied in lastAlpha, lastScale and lastTransformOrigin and feeds the scale to a
  * velocity tracker. Mode 1 reads lastTransformOrigin back for the exit phase. The fields are typed
- * Object because each mode stores different kinds in them.
+ * Object because each mode stores different kinds in them; the comment on each field says what it
+ * holds in either mode. Note that in mode 0 the scale field feeds the layer alpha and the alpha
+ * field feeds the layer scale.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
      * Set to 0 or 1 by the constructors and used to pick the branch in invoke.
      */
     public final byte mode;
+    /** Mode 0: the state value that feeds the layer alpha. Mode 1: the origin for ordinal 1. */
     public final Object scale;
+    /** Mode 0: the state value that feeds the layer scale. Mode 1: the enter spec. */
     public final Object alpha;
+    /** Mode 0: the state value for the transform origin. Mode 1: the exit spec. */
     public final Object offset;
     public final LayerAnimationState state;
 
@@ -36,42 +41,33 @@
         switch (this.mode) {
 
             case 0: {
-                LayerScope graphicsLayerScope = (LayerScope) obj;
+                LayerScope layer = (LayerScope) obj;
 
                 LayerAnimationState state = this.state;
+                LayerOverrides overrides = state.overrides;
+                MutableFloatHolder scaleOverride = (MutableFloatHolder) overrides.scaleOverride;
 
-                StateValue scaleState = (StateValue) this.scale;
-
-                // A missing state counts as 1.0, leaving the value unchanged.
-                float scale = scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0F;
-
-                LayerOverrides states = state.overrides;
-
-                MutableFloatHolder scaleOverride = (MutableFloatHolder) states.scaleOverride;
+                // Asked once, so that the three overrides and the recorded values below all agree
+                // on whether the state is active in this frame.
+                boolean active = state.isActive();
 
                 // The layer alpha is the first state value times the alpha override when the state
                 // is active and the flag is set. For example, 0.8 × 0.5 gives 0.4; otherwise it is
                 // 0.8 × 1.
-                float currentScale = scale * (state.isActive() && ((Boolean) ((MutableBooleanState) states.alphaOverrideActive).getValue()).booleanValue() ? ((MutableFloatHolder) states.alphaOverride).getFloat() : 1.0F);
+                boolean alphaOverridden = active && flagSet(overrides.alphaOverrideActive);
+                float layerAlpha = stateFloat(this.scale) * (alphaOverridden ? ((MutableFloatHolder) overrides.alphaOverride).getFloat() : 1.0F);
 
-                if (state.isActive()) state.lastAlpha = currentScale;
-                graphicsLayerScope.setAlpha(currentScale);
-
-                StateValue alphaState = (StateValue) this.alpha;
-                float previewAlpha = alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0F;
-
-                boolean showDefaultContent = state.isActive() && ((Boolean) ((MutableBooleanState) states.scaleOverrideActive).getValue()).booleanValue();
+                if (active) state.lastAlpha = layerAlpha;
+                layer.setAlpha(layerAlpha);
 
                 // The layer scale is built the same way, from the second state value and the scale
                 // override.
-                float streamScale = previewAlpha * (showDefaultContent ? scaleOverride.getFloat() : 1.0F);
+                boolean scaleOverridden = active && flagSet(overrides.scaleOverrideActive);
+                float layerScale = stateFloat(this.alpha) * (scaleOverridden ? scaleOverride.getFloat() : 1.0F);
 
-                if (state.isActive()) {
-                    state.lastScale = streamScale;
-                    if (showDefaultContent) {
-                        scaleOverride.getFloat();
-                    }
-                    if (showDefaultContent) {
+                if (active) {
+                    state.lastScale = layerScale;
+                    if (scaleOverridden) {
                         ValueVelocityTracker tracker = state.scaleTracker;
                         // The tracker is created on first need and kept in the state for later
                         // frames.
@@ -80,82 +76,100 @@
                             state.scaleTracker = tracker;
                         }
                         long startMark = state.startMark;
-                        // The check below holds only at the two extremes: MIN_VALUE − 1 wraps to
-                        // MAX_VALUE, and MAX_VALUE − 1 with its low bit set is MAX_VALUE again.
                         long now = MonotonicClock.now();
-                        // A start mark of Long.MAX_VALUE or Long.MIN_VALUE stands for an infinite elapsed time
-                        tracker.addDataPoint(streamScale, Durations.toMillis((1L | startMark - 1L) == Long.MAX_VALUE ? Durations.negate(FileSizeFormatter.infinityOfSign(startMark)) : FileSizeFormatter.saturatingDiff(now, startMark)));
+                        tracker.addDataPoint(layerScale, Durations.toMillis(isInfiniteMark(startMark) ? Durations.negate(FileSizeFormatter.infinityOfSign(startMark)) : FileSizeFormatter.saturatingDiff(now, startMark)));
                     }
                 }
 
-                graphicsLayerScope.setScaleX(streamScale);
-                graphicsLayerScope.setScaleY(streamScale);
+                layer.setScaleX(layerScale);
+                layer.setScaleY(layerScale);
 
-                StateValue snapOffset = (StateValue) this.offset;
+                StateValue originState = (StateValue) this.offset;
                 // A missing offset state falls back to CENTER.
-                long snapOffsetValue = (snapOffset != null) ? ((PackedOrigin) snapOffset.getValue()).packed : PackedOrigin.CENTER;
+                long origin = (originState != null) ? ((PackedOrigin) originState.getValue()).packed : PackedOrigin.CENTER;
 
                 // An active origin override replaces the origin outright instead of multiplying
                 // it.
-                if (state.isActive() && ((Boolean) ((MutableBooleanState) states.originOverrideActive).getValue()).booleanValue()) {
-                    snapOffsetValue = ((PackedOrigin) ((MutableBooleanState) states.originOverride).getValue()).packed;
+                if (active && flagSet(overrides.originOverrideActive)) {
+                    origin = ((PackedOrigin) ((MutableBooleanState) overrides.originOverride).getValue()).packed;
                 }
 
-                if (state.isActive()) state.lastTransformOrigin = snapOffsetValue;
-                graphicsLayerScope.setTransformOrigin(snapOffsetValue);
+                if (active) state.lastTransformOrigin = origin;
+                layer.setTransformOrigin(origin);
                 return Unit.INSTANCE;
             }
 
             default: {
                 VisibilityPhase phase = (VisibilityPhase) obj;
-                SpecHolder drawScope = (SpecHolder) this.offset;
+                SpecHolder exitSpec = (SpecHolder) this.offset;
 
-                int ordinal = phase.ordinal();
-                PackedOrigin result = null;
                 // Ordinal 0 uses the enter spec's origin, then the exit spec's. Ordinal 1 uses the
                 // stored origin. Ordinal 2 uses the exit spec's origin, or else the last applied
-                // origin. Any other ordinal throws.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Preconditions.throwNoWhenBranch();
-                            return result;
+                // origin. Any other ordinal throws. Ordinal 0 with no scale in either spec and
+                // ordinal 1 with a null field fall back to CENTER; a fresh PackedOrigin is
+                // returned in every case.
+                long origin;
+                switch (phase.ordinal()) {
+                    case 0: {
+                        ScaleSpec enterScale = ((TransitionSpec) this.alpha).data.scale;
+                        if (enterScale != null) {
+                            origin = enterScale.transformOrigin;
+                        } else {
+                            ScaleSpec exitScale = exitSpec.data.scale;
+                            origin = exitScale != null ? exitScale.transformOrigin : PackedOrigin.CENTER;
                         }
-                        ScaleSpec exitScale = drawScope.data.scale;
-                        long exitOrigin = exitScale != null ? exitScale.transformOrigin : this.state.lastTransformOrigin;
-                        result = new PackedOrigin(exitOrigin);
-                    } else {
-                        result = (PackedOrigin) this.scale;
+                        break;
                     }
-                } else {
-                    ScaleSpec enterScale = ((TransitionSpec) this.alpha).data.scale;
-                    if (enterScale != null) {
-                        result = new PackedOrigin(enterScale.transformOrigin);
-                    } else {
-                        ScaleSpec exitScale = drawScope.data.scale;
-                        if (exitScale != null) {
-                            result = new PackedOrigin(exitScale.transformOrigin);
-                        }
+                    case 1: {
+                        PackedOrigin stored = (PackedOrigin) this.scale;
+                        origin = stored != null ? stored.packed : PackedOrigin.CENTER;
+                        break;
                     }
+                    case 2: {
+                        ScaleSpec exitScale = exitSpec.data.scale;
+                        origin = exitScale != null ? exitScale.transformOrigin : this.state.lastTransformOrigin;
+                        break;
+                    }
+                    default:
+                        Preconditions.throwNoWhenBranch();
+                        return null;
                 }
-
-                // A null result, such as ordinal 0 with no scale in either spec or ordinal 1 with
-                // a null field, becomes CENTER; a fresh PackedOrigin is returned in every case.
-                long origin = result != null ? result.packed : PackedOrigin.CENTER;
-                result = new PackedOrigin(origin);
-                return result;
+                return new PackedOrigin(origin);
             }
         }
     }
 
-    public LayerTransformLambda(PackedOrigin size, TransitionSpec imageBitmap, SpecHolder drawScope, LayerAnimationState state) {
+    public LayerTransformLambda(PackedOrigin storedOrigin, TransitionSpec enterSpec, SpecHolder exitSpec, LayerAnimationState state) {
         super(1);
         this.mode = 1;
         // Mode 1 reuses the fields: scale holds the origin for ordinal 1, alpha the enter spec,
         // and offset the exit spec.
-        this.scale = size;
-        this.alpha = imageBitmap;
-        this.offset = drawScope;
+        this.scale = storedOrigin;
+        this.alpha = enterSpec;
+        this.offset = exitSpec;
         this.state = state;
     }
+
+    /**
+     * Reads an animated state value as a float. A missing state counts as 1.0, leaving the
+     * product it enters unchanged.
+     */
+    private static float stateFloat(Object value) {
+        StateValue stateValue = (StateValue) value;
+        return stateValue != null ? ((Number) stateValue.getValue()).floatValue() : 1.0F;
+    }
+
+    /** Reads one of the override flags in LayerOverrides. */
+    private static boolean flagSet(Object flag) {
+        return ((Boolean) ((MutableBooleanState) flag).getValue()).booleanValue();
+    }
+
+    /**
+     * A start mark of Long.MAX_VALUE or Long.MIN_VALUE stands for an infinite elapsed time. The
+     * check holds only at those two extremes: MIN_VALUE − 1 wraps to MAX_VALUE, and MAX_VALUE − 1
+     * with its low bit set is MAX_VALUE again.
+     */
+    private static boolean isInfiniteMark(long startMark) {
+        return (1L | startMark - 1L) == Long.MAX_VALUE;
+    }
 }
